Starting and stopping the background music loop is written out three times: when the activity pauses, when it resumes, and when the music button is tapped. Each copy creates, loops and starts a player, or stops, releases and clears it. They already differ in their comments and layout, and any future change to how the loop is played would have to be made in three places. The create, start, stop and release steps should each live in one place. Pausing, resuming and toggling the music must behave exactly as they do now.

The activity keeps a single MediaPlayer in the public field loopPlayer. Three places manage its lifetime by hand. onPause checks that loopPlayer is not null, then stops it, releases it and sets the field to null. onResume reads the preferences and, when musicPlaying is true, calls MediaPlayer.create with R.raw.loop, turns on looping and starts the player. The music button branch in onTouchEvent does both: with a player present it stops, releases and clears it and sets musicPlaying to false, and otherwise it creates, loops and starts a new one and sets musicPlaying to true.

That gives two separate copies of the start sequence and two of the stop sequence. The copies have already drifted. The onPause copy carries a three-line comment saying the player is reset "so it can be reused". That is misleading, because a released player is never reused and onResume builds a fresh one when music is on. The onTouchEvent copies have their own short comments. Nothing is broken today. But if the track were swapped, a volume set, or error handling added around MediaPlayer.create, every copy would need the same change, and missing one would make the button and the lifecycle behave differently.

I want two small private helpers next to pause and resume. startMusic creates the player from R.raw.loop, sets looping and starts it. stopMusic stops and releases the player and sets loopPlayer to null, but only when a player exists. onPause calls stopMusic. onResume calls startMusic inside its existing musicPlaying check. The music button branch calls one or the other and still sets musicPlaying itself.

I keep the musicPlaying assignments out of the helpers on purpose. onPause must not change musicPlaying. It writes the preference before releasing the player, and onResume reads it back to decide whether to restart. If stopMusic cleared the flag, the order within onPause would matter, and a user who had music on would find it off after coming back. Only a tap on the button changes the user's choice, so only that branch writes the flag. The helpers do nothing but manage the player's lifetime.

I also leave the null check inside stopMusic and out of startMusic, matching today's code. onPause and the button branch both guard against a missing player before stopping. Neither onResume nor the button's else branch checks for an existing player before creating one. I could make startMusic release any old player first, which would be more defensive. But that would change behaviour: today a second onResume without an onPause in between simply replaces the field. This is meant as a pure refactor, so startMusic overwrites loopPlayer just as the inline code does. The button branch keeps deciding by whether loopPlayer is null, not by musicPlaying, and its existing comment explaining that still holds.

Two comments need attention. The note in onPause that the player is released rather than paused stays true and sits right above the stopMusic call. The comment in onResume names MediaPlayer.create directly, which is no longer visible there, so I reword it to say a new player is created on each resume after the previous one was released in onPause. The stale "so it can be reused" comment goes away with the inline block.

Here is a concrete sequence. Music is on, the game is running, and the user taps the music button. Today the branch finds loopPlayer non-null, stops and releases it, sets it to null and sets musicPlaying to false. With the helpers, stopMusic does the same three steps and the branch sets musicPlaying to false. Then the activity pauses. Today onPause writes music=false, finds loopPlayer null and skips the release block. With stopMusic the same null check skips it. On resume, both versions read music=false and create no player. If the user later taps the button again, both versions create, loop and start a new player and set musicPlaying to true.

A second case is a resume with music on from the preferences. The old onResume creates, loops and starts the player. startMusic runs the same three calls in the same order, so loopPlayer ends up holding a playing player. A test that reads loopPlayer.isPlaying() on a recreated screen therefore sees the same result. loopPlayer stays public and keeps its name, so anything that inspects it is unaffected.

The existing screen tests already cover the paths that matter here. Tapping the music button must leave musicPlaying false and the button's alternate image showing. A fresh screen created with music enabled must have a playing loopPlayer. One more check would be worth having: tap the button off and then on again, and assert that loopPlayer is non-null and playing and musicPlaying is true. A further pause must also leave loopPlayer null without touching the stored music preference. Both should pass before and after the helpers are introduced.

No other part of the activity touches the player, so nothing else needs to change. The preference keys, the serialized state and the order of calls in onPause all stay as they are. savePrefs still runs before the player is released, and the saved-state branch still depends only on gameStopped. The helpers are private, so no caller outside the activity can come to depend on them.

@@ -206,14 +206,7 @@
         }
     	// The player is released rather than paused; onResume creates a fresh one when music is
     	// on.
-    	if (this.loopPlayer != null) {
-    		//if the loop player exists, we need to
-    		//reset its state so it can be reused
-    		//when we resume.
-			loopPlayer.stop();
-			loopPlayer.release();
-			loopPlayer = null;
-		}
+    	this.stopMusic();
     }
     
     public void onResume() {
@@ -222,13 +215,9 @@
     		this.pauseButton.setButtonStateNormal();
     	}
     	loadPrefs();
-    	// MediaPlayer.create returns a new player each resume; the previous one was released in
-    	// onPause.
+    	// A new player is created on each resume; the previous one was released in onPause.
     	if (this.musicPlaying) {
-			//play the music
-			loopPlayer = MediaPlayer.create(this, R.raw.loop);
-			loopPlayer.setLooping(true);
-			loopPlayer.start();
+			this.startMusic();
 		}
     	super.onResume();
     }
@@ -503,16 +492,10 @@
     		// Music state follows whether a player exists, not musicPlaying, so the two stay in
     		// step.
     		if (this.loopPlayer != null) {
-    			//Stop the music
-				loopPlayer.stop();
-				loopPlayer.release();
-				loopPlayer = null;
+    			this.stopMusic();
 				this.musicPlaying = false;
 			} else {
-				//Start the music
-				loopPlayer = MediaPlayer.create(this, R.raw.loop);
-				loopPlayer.setLooping(true);
-				loopPlayer.start();
+				this.startMusic();
 				this.musicPlaying = true;
 			}
     	}
@@ -567,6 +550,29 @@
     public void resume() {
     	this.paused = false;
     	this.pauseButton.setButtonStateNormal();
+    }
+    
+    /**
+     * Creates a fresh looping player for the music track and starts it. A released player is
+     * never reused, so each start builds a new one. musicPlaying is left to the caller.
+     */
+    private void startMusic() {
+    	loopPlayer = MediaPlayer.create(this, R.raw.loop);
+    	loopPlayer.setLooping(true);
+    	loopPlayer.start();
+    }
+    
+    /**
+     * Stops and releases the music player if one exists and clears loopPlayer so startMusic can
+     * build a new one later. Does nothing when there is no player. musicPlaying is left to the
+     * caller.
+     */
+    private void stopMusic() {
+    	if (this.loopPlayer != null) {
+    		loopPlayer.stop();
+    		loopPlayer.release();
+    		loopPlayer = null;
+    	}
     }
     
     /**
